The server only logs a random tag per request, and two requests running at once can draw the same tag. Apart from that it keeps nothing but a live count of requests in progress. The thread pool supervisor sleeps so long between reports (over a day) that its output is almost never seen.

Operators want a usable picture of request load. Each request should carry a number unique since start-up and log its duration and whether it failed. Running totals (finished, failed, peak concurrency, average and longest duration) should be reported at a practical interval, without repeating reports while the server sits idle.

Today handleWebExchange draws a tag with Math.random() times 1000, cast to int, so the tag lies in 0..999. It prints it on a "started" line and again on an "ended" line. The comment already admits that two concurrent requests can draw the same tag. With up to twenty pool threads and a busy client, pairing start and end lines in the log is therefore guesswork. The tag carries no other meaning: it does not say how many requests came before, nor how long the request took.

The only lasting state is mActiveThreads, which the method increments and decrements under mSync. The supervisor prints it together with the thread pool sizes. The supervisor calls JcUThread.sleep(100000000), which is one hundred million milliseconds, roughly 27.8 hours. In practice the report either never appears or appears once a day. The machinery for monitoring is there, but it gives nothing useful. That is the gap I want to close.

I want proper request accounting inside this class, since it is the single funnel every servlet call passes through. Each request gets a sequential number from a counter that only grows, so numbers are unique for the life of the process. The end line gains the elapsed time in milliseconds and a marker when the servlet threw. Alongside mActiveThreads I keep static totals: requests started, requests finished, requests failed, the peak of concurrent requests, the summed duration, and the longest duration with the URI that caused it.

All of these are plain static longs, ints and a String changed only under mSync, like mActiveThreads. They are also read under mSync, so a report shows one consistent state. They are static because mActiveThreads already is. The tests probably create several server instances in one JVM, and the figures are then per process rather than per instance, exactly as the active count behaves now.

To keep handleWebExchange readable, I move the bookkeeping into two small static methods. registerRequestStart takes the URI under mSync, increments the request counter and the active count, raises the peak if needed, prints the same "Request to ... started (n)." line as before and returns the number. registerRequestEnd decrements the active count and updates the totals. It prints the end line, which now reads for example "(1) ended after 12 ms." or "(2) ended after 3 ms with failure.".

The start call now happens just before the try block rather than inside it. This lets the final local number be used in finally without a definite-assignment problem. The risk that the counter stays incremented is no larger than before, because the only things between the increment and the try are a println and a nanoTime call.

The success flag is set only after pServlet.handleExchange returns, and its boolean result is still handed back unchanged. A servlet that throws is counted as failed, and the finally block still matches every increment with a decrement. A servlet that returns false is not counted as a failure. That boolean probably means "handled or not" to the template, not an error, and I do not want to reinterpret it here.

I use System.nanoTime for the duration because it is monotonic; currentTimeMillis could jump with clock changes and give negative times. I convert to milliseconds by dividing by 1000000. The URI is captured once with String.valueOf, which yields the same text the old string concatenation produced. The start line is therefore unchanged, and the same value can be remembered as the longest request without touching the exchange again in finally.

One alternative the code suggests is to keep Math.random and just widen the range. That only makes collisions rarer and still says nothing about order or load. An AtomicLong would avoid taking the lock for the number. But the start line is printed under mSync anyway, and taking the number under the same lock keeps the number and the active count in step, so plain fields under mSync are simpler and consistent with the file.

I also considered giving each request a map entry for its start time. That is unnecessary, because the start time lives in a local variable of the very call that needs it.

For the report I add a public static method, getRequestStatistics, that builds one tab-separated line under mSync. The line holds total requests, finished, failed, active, peak, average milliseconds and longest milliseconds with the URI in parentheses. The average is total duration divided by finished requests, guarded so zero finished requests gives 0 instead of a division by zero. For the longest entry, the first finished request always sets it, even at 0 ms, so the URI is never shown as empty once something has finished.

The supervisor switches to a named constant of one minute. The constant is an int, so it passes to JcUThread.sleep however that parameter is declared, just as the int literal did. It still sleeps first, so the first report comes only after one full interval.

To avoid printing the same figures every minute while nobody uses the server, the supervisor remembers the finished count from its last report. It skips a cycle when that count has not changed and no request is active. The remembered count starts at -1, so the first cycle always reports. The existing thread pool line keeps its format and its "ActiveHttpThreads:" entry, and a second line prefixed "RequestStats:" follows it. Exceptions in the loop are still printed by message and the loop keeps going.

The class header comment describes only the counter of requests in progress being printed. I update it to mention the numbering, durations and totals. I replace the comment about the random tag in 0..999. The comment on mActiveThreads stays true: it is still changed only under mSync and read by the supervisor.

Nothing else changes. The arguments, DEBUG, the servlet list, handleWebException, getBaseDir and getWebServer are untouched, and the test that calls main with "DEBUG" still sees the flag set. A test should pin down several things. Two sequential requests log numbers 1 and 2 when they are the first in the process. The active count returns to 0 after a servlet throws, and that request raises the failed total by one. The peak never falls below the highest concurrent count observed. getRequestStatistics reports "AvgMs:0" before any request has finished.

@@ -3,9 +3,10 @@
  * servlets into a web server template. Each request passes through handleWebExchange, which wraps
  * it in an SSExchange holding this server, the web server and the session manager, then hands it
  * to the matched servlet. Failures go to handleWebException, which sends HTTP exceptions with
- * their own reply code and anything else as an unknown-error reply. A static counter guarded by
- * mSync tracks requests in progress, and a daemon supervisor thread prints it from time to time
- * together with thread pool statistics.
+ * their own reply code and anything else as an unknown-error reply. Static counters guarded by
+ * mSync number every request, track requests in progress and collect totals, failures, peak
+ * concurrency and durations; a daemon supervisor thread prints them once per interval together
+ * with thread pool statistics, skipping intervals in which the server stayed idle.
  */
 package jc.io.net.http.secsto;
 
@@ -63,6 +64,10 @@
 	 * any letter case.
 	 */
 	public static boolean DEBUG = false;
+	/**
+	 * Delay between two reports of the thread pool supervisor, in milliseconds.
+	 */
+	private static final int SUPERVISOR_INTERVAL_MS = 60 * 1000;
 	//endregion
 	//region members
 	private final JcWebServerTemplate<ISSServlet>	mWebServer;
@@ -73,6 +78,17 @@
 	 * it is volatile so the supervisor thread can read it without locking.
 	 */
 	private static volatile int						mActiveThreads = 0;
+	/**
+	 * Request statistics since start-up; like mActiveThreads they are changed only under mSync, and
+	 * they are also read under mSync so a report shows one consistent state.
+	 */
+	private static long								mRequestCounter		= 0;
+	private static long								mFinishedRequests	= 0;
+	private static long								mFailedRequests		= 0;
+	private static int								mPeakActiveThreads	= 0;
+	private static long								mTotalDurationMs	= 0;
+	private static long								mLongestDurationMs	= 0;
+	private static String							mLongestRequestUri	= null;
 	//endregion
 
 	//region construction
@@ -138,24 +154,61 @@
 
 	//region methods
 	private boolean handleWebExchange(final JcHttpExchange pExchange, final ISSServlet pServlet) throws Exception {
-		// Tag in the range 0..999, used only to pair the start and end log lines; two concurrent
-		// requests can draw the same tag.
-		final int no = (int) (Math.random() * 1000);
+		// Sequential request number, unique since start-up, used to pair the start and end log
+		// lines and counted in the statistics.
+		final String uri = String.valueOf(pExchange.Request.getURI());
+		final long no = registerRequestStart(uri);
+		final long startNs = System.nanoTime();
+		boolean succeeded = false;
 		try {
-			synchronized (mSync) {
-				mActiveThreads++;
-				System.out.println("Request to " + pExchange.Request.getURI() + " started (" + no + ").");
-			}
 			final SSExchange x = new SSExchange(pExchange, this, mWebServer, mSessionManager);
 			// The servlet's boolean result goes back to the web server template unchanged.
-			return pServlet.handleExchange(x);
+			final boolean ret = pServlet.handleExchange(x);
+			succeeded = true;
+			return ret;
 		} finally {
 			// Runs in finally, so the counter is decremented even when the servlet throws, and
-			// each increment is matched.
-			synchronized (mSync) {
-				mActiveThreads--;
-				System.out.println("\t\t\t\t\t\t\t\t(" + no + ") ended.");
+			// each increment is matched; a servlet that throws counts as a failed request.
+			registerRequestEnd(no, uri, (System.nanoTime() - startNs) / 1000000L, succeeded);
+		}
+	}
+	private static long registerRequestStart(final String pUri) {
+		synchronized (mSync) {
+			final long no = ++mRequestCounter;
+			mActiveThreads++;
+			if (mActiveThreads > mPeakActiveThreads) mPeakActiveThreads = mActiveThreads;
+			System.out.println("Request to " + pUri + " started (" + no + ").");
+			return no;
+		}
+	}
+	private static void registerRequestEnd(final long pNo, final String pUri, final long pDurationMs, final boolean pSucceeded) {
+		synchronized (mSync) {
+			mActiveThreads--;
+			mFinishedRequests++;
+			if (!pSucceeded) mFailedRequests++;
+			mTotalDurationMs += pDurationMs;
+			// The first finished request always sets the longest entry, so its URI is never empty.
+			if (pDurationMs > mLongestDurationMs || mLongestRequestUri == null) {
+				mLongestDurationMs = pDurationMs;
+				mLongestRequestUri = pUri;
 			}
+			System.out.println("\t\t\t\t\t\t\t\t(" + pNo + ") ended after " + pDurationMs + " ms" + (pSucceeded ? "" : " with failure") + ".");
+		}
+	}
+	/**
+	 * Returns one line with the request statistics since start-up, read in a single consistent
+	 * state. The average covers finished requests only and is 0 while none has finished.
+	 */
+	public static String getRequestStatistics() {
+		synchronized (mSync) {
+			final long avgMs = mFinishedRequests < 1 ? 0 : mTotalDurationMs / mFinishedRequests;
+			return "Requests:"		+ mRequestCounter
+				+ "\t" + "Finished:"	+ mFinishedRequests
+				+ "\t" + "Failed:"		+ mFailedRequests
+				+ "\t" + "Active:"		+ mActiveThreads
+				+ "\t" + "Peak:"		+ mPeakActiveThreads
+				+ "\t" + "AvgMs:"		+ avgMs
+				+ "\t" + "LongestMs:"	+ mLongestDurationMs + (mLongestRequestUri == null ? "" : " (" + mLongestRequestUri + ")");
 		}
 	}
 	private void handleWebException(final JcHttpExchange pExchange, final ISSServlet pServlet, final Throwable pException) {
@@ -194,10 +247,23 @@
 		return mWebServer;
 	}
 	private void runThreadpoolSupervisor() {
+		// Finished-request count at the last report; -1 makes sure the first interval reports.
+		long reportedFinished = -1;
 		while (true) {
 			try {
 				// Sleeps first, so the first report appears only after one full interval.
-				JcUThread.sleep(100000000);
+				JcUThread.sleep(SUPERVISOR_INTERVAL_MS);
+				final long finished;
+				final int active;
+				synchronized (mSync) {
+					finished = mFinishedRequests;
+					active = mActiveThreads;
+				}
+				// An interval is skipped while the server is idle and nothing finished since the
+				// last report, so an unused server does not repeat the same figures.
+				if (finished == reportedFinished && active == 0) continue;
+				reportedFinished = finished;
+
 				final JcHttpServer3						httpServer 	= mWebServer.getHttpServer();
 				final ThreadPoolExecutor				tp			= httpServer.getThreadPool();
 
@@ -208,6 +274,7 @@
 						        + "\t"    + "Max:"		+ tp.getMaximumPoolSize()
 					    		+ "\t"    + "ActiveHttpThreads:"		+ mActiveThreads
 					    		);
+				System.out.println("RequestStats:\t" + getRequestStatistics());
 			} catch (final Exception e) {
 				// Any failure is reported by its message only, and the loop keeps running.
 				System.err.println(e.getLocalizedMessage());
